The project list adapter in the user profile repeats itself. Whether a row is the last one is worked out inline and handled in two nearly identical branches, the row count tests the list size before returning that same size, the click code looks up its position twice, and nested types are spelled with the outer class name where they need no prefix. Please simplify it so each rule is stated once and the row's own display logic sits with the row. Rows, dividers, click reports and the public signatures must stay exactly as they are, because existing screens depend on them.

The adapter does a small job: show a project name per row, hide the divider under the last row, and report a click on the right arrow. The code that does this is wordier than the job. Nothing in it gives a wrong result, so this is purely about stating each rule once and putting it where a reader expects to find it. That also sets the limit: any observable difference in rows or callbacks would be a mistake.

The clearest case is onBindViewHolder. It reaches into holder.binding three times, compares projectList.size()-1 with the position inline, and then has two branches that differ only in the constant passed to setVisibility. It also fetches the item view's layout params into a local that the method never reads. The adapter is doing the holder's work here, although the holder already owns the binding and wires its own click listener.

I want the holder to fill itself. A bind method on GatewayListHolder takes the ProjectInfo and a boolean saying whether this is the last row, sets the name, and picks GONE or VISIBLE in a single call. The adapter keeps what only it knows, namely the list and the position, and passes the answers down. Passing the boolean rather than the position means the holder needs no knowledge of the list size to draw its divider.

One detail must survive the collapse of the two branches. Holders are recycled, so a view that was last before can come back in the middle of the list with its divider still hidden. The visibility therefore has to be written on every bind, not only when hiding. A conditional expression inside one setVisibility call does that by construction, and I keep the explanation beside it, since someone could otherwise be tempted to set it only for the last row.

The last-row test becomes a small private method next to getItemCount, comparing the position with getItemCount() - 1. The present test uses the list size directly, but the two agree whenever a row can be bound: the project is fetched from the list first, so the list is not null by then, and getItemCount returns its size. Using the count ties the divider rule to the number of rows the adapter actually announces.

With three projects, the present lines compute 2 for the last index. Position 1 does not match and gets VISIBLE; position 2 matches and gets GONE. Under the new lines getItemCount() is 3, so position 1 yields false and the holder sets VISIBLE, while position 2 yields true and the holder sets GONE. A single project at position 0 is both first and last, and its divider is hidden either way.

getItemCount itself asks one question too many. It checks that the list is not null and that its size is above zero, then returns either the size or 0. For an empty list the size is already 0, so the second check changes nothing. Keeping only the null check gives 0 for null, 0 for an empty list and 3 for three projects, exactly as now. The null check has to stay, because without it a null list would throw instead of reporting no rows.

In the click handler, getAdapterPosition() is called twice in one statement, once for the reported position and once to index projectList. Reading it into a local makes it obvious that both arguments describe the same row. The read stays inside the listener null check and still happens at click time, not at bind time, which matters because a position captured during binding can go stale. I move this into a named private method of the holder so the constructor only shows the wiring.

I deliberately do not add a check for a position of -1, which getAdapterPosition() returns when the holder has no position. Today that value goes straight into projectList.get and throws, and it still would. Swallowing the click may well be a sensible decision, but it is a change of behaviour, and mixing it into a simplification would make both harder to judge.

The remaining noise is the outer class name in front of OnItemClickListener and GatewayListHolder inside the class body, where the simple names resolve to the same types. Dropping the prefix in the field, the constructor and onCreateViewHolder leaves the signatures identical to the compiler. ProfileDetailsActivity constructs the adapter with itself as context and listener plus a project list, and later calls updateData, and all of that compiles and behaves as before. The context field also stays, since it has no part in the repetition.

A test should pin the behaviour rather than the structure. Useful cases are a count of 0 for null and for an empty list, a visible divider at positions 0 and 1 and a hidden one at position 2 for three projects, and a holder bound as last and then rebound as a middle row, which must show its divider again. For clicks, the listener should receive the row's current position together with the project at that index, and a null listener should still be ignored quietly.

@@ -22,11 +22,10 @@
 public class ProjectInUerProfileAdapter extends RecyclerView.Adapter<ProjectInUerProfileAdapter.GatewayListHolder> {
 
     private Context context;
-    private ProjectInUerProfileAdapter.OnItemClickListener listener;
+    private OnItemClickListener listener;
     private List<ProjectInfo> projectList;
 
-    public ProjectInUerProfileAdapter(Context context, ProjectInUerProfileAdapter.OnItemClickListener listener
-            ,List<ProjectInfo> projectList) {
+    public ProjectInUerProfileAdapter(Context context, OnItemClickListener listener, List<ProjectInfo> projectList) {
         this.context = context;
         this.listener = listener;
         this.projectList=projectList;
@@ -42,32 +41,25 @@
 
     @NonNull
     @Override
-    public ProjectInUerProfileAdapter.GatewayListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GatewayListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ProjectItemProfileRowBinding binding = ProjectItemProfileRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ProjectInUerProfileAdapter.GatewayListHolder(binding);
+        return new GatewayListHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GatewayListHolder holder, int position) {
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-
-        holder.binding.txtViewName.setText(projectList.get(position).getProjectName());
-
-        // With 3 projects only position 2 hides its divider. The else branch restores visibility
-        // because a recycled holder may have been the last row before.
-        if (projectList.size()-1 ==position){
-            holder.binding.viewLine.setVisibility(View.GONE);
-        }else{
-            holder.binding.viewLine.setVisibility(View.VISIBLE);
-        }
-
-
+        holder.bind(projectList.get(position), isLastRow(position));
     }
 
     @Override
     public int getItemCount() {
         // Null and empty lists both report zero rows.
-        return projectList != null && projectList.size() > 0 ? projectList.size() : 0;
+        return projectList != null ? projectList.size() : 0;
+    }
+
+    // With 3 projects only position 2 is the last row.
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
     }
 
     public class GatewayListHolder extends RecyclerView.ViewHolder {
@@ -78,14 +70,24 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // The adapter position is read at click time and used to index projectList, so the
-            // reported object is the one currently under the row.
-            binding.imgViewRight.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(getAdapterPosition(),projectList.get(getAdapterPosition()));
-                }
-            });
+            binding.imgViewRight.setOnClickListener(view -> reportClick());
+        }
 
+        void bind(ProjectInfo project, boolean lastRow) {
+            binding.txtViewName.setText(project.getProjectName());
+
+            // The visibility is set on every bind because a recycled holder may have been the
+            // last row before.
+            binding.viewLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
+
+        // The adapter position is read at click time and used to index projectList, so the
+        // reported object is the one currently under the row.
+        private void reportClick() {
+            if (listener != null) {
+                int position = getAdapterPosition();
+                listener.onItemClick(position, projectList.get(position));
+            }
         }
     }
 
